When a Facebook login succeeds, the player's nickname is read from the current profile right away. On a first login the profile is usually still loading at that moment, so the SDK saves a null nickname and reports it to the game, even though the name arrives a moment later. The success report should carry the real name whenever Facebook supplies it shortly after login. If the profile never arrives, it should still succeed after a short wait with a null name, as today. Callers should expect the success callback to come slightly later in that case.

Today `login` registers a `FacebookCallback` whose `onSuccess` calls `Profile.getCurrentProfile()` and uses its name, or null if there is no profile. That null is saved through `SpUtil.setFacebookNikeName` and handed to `callback.onSuccess` together with the token. The comment in that branch already admits the profile can be null after login. The cause is that the login flow sets the new access token and then probably starts an asynchronous profile fetch before it reports success. On a device that has never logged in, nothing is cached, so `getCurrentProfile()` is almost always null at that point. The name is lost for the very login where the game most wants it, and the stored nickname stays null until a later login happens to find a cached profile.

This is a fault in the file's own job. It promises a token and a nickname, and in the common first-login case it quietly delivers only half. A caller cannot easily fix it, because once `onSuccess(token, null)` fires the SDK has already saved the null. The caller has no signal that a name is coming.

The Facebook SDK already offers a way to hear when the current profile changes: `ProfileTracker`. Its constructor starts tracking and `onCurrentProfileChanged` reports each new profile. So when the profile is present at success time, I keep today's path and report its name immediately. When it is absent, I create a tracker and wait for the first non-null profile, then stop tracking and report that name. A profile change that yields null is ignored, because it says nothing useful about the login in progress.

Waiting on the tracker alone would be wrong. If the profile fetch fails, for example on a flaky network, the change never comes, and the game's login callback would hang forever. That is worse than a null name. So I also post a timeout on a main-looper `Handler`, with a constant of 5000 milliseconds. If it fires first, it stops the tracker and reports success with a null nickname, which matches the behaviour today. Whichever of the two runs first cancels the other: the tracker path calls `removeCallbacks(timeout)`, and the timeout calls `stopTracking()`. Both run on the main thread, so they cannot interleave and the callback fires exactly once.

I considered static fields for the tracker and the timeout, the same way `callbackManager` is static. A second `login` started while the first still waits would then overwrite the first wait, and the first callback would never answer. Keeping the tracker, the handler and the timeout local to each wait makes every pending login self-contained. A one-element array lets the timeout reach the tracker it has to stop. Saving the nickname and calling back now happen in one small helper, so the immediate path and both deferred paths behave the same: they save first, then report. I read the token from `loginResult` before any waiting starts, so the deferred paths do not hold on to the whole result.

Here is an example on a fresh install. Today a successful login gives `SpUtil.setFacebookNikeName(null)` and `onSuccess(token, null)` at once. With the new lines, if the profile named "Player One" arrives 300 ms later, the SDK stores "Player One" and calls `onSuccess(token, "Player One")` at that point. If nothing arrives within 5000 ms, it stores null and calls `onSuccess(token, null)`, the same result as today, only later. On a device where a profile is already cached, nothing changes: the name is reported immediately, as before.

The one change callers will notice is timing. On the no-profile path the success callback now arrives asynchronously, up to five seconds after Facebook reports the login. The caller in `WebActivity` probably just forwards the result and does not depend on it being synchronous, but that is worth checking. `onCancel` and `onError` are untouched, including the "cancel" text. `logout`, `onActivityResult`, `eventCount` and the friends page stay as they are. The stored nickname format does not change; it is still a plain string or null.

Only imports need to be added beside the new code: `android.os.Handler`, `android.os.Looper` and `com.facebook.ProfileTracker`. Nothing else in the file depends on the immediate-callback behaviour. The comment in `onSuccess` about null being saved is no longer accurate as written, so I replace it with one describing the wait and the null fallback.

A test should pin down three cases. With a cached profile, the callback fires synchronously with its name. With no profile and a later profile change, the callback fires once with the new name, and the timeout does not fire afterwards. With no profile and no change, the callback fires once with null after the wait, and the tracker is stopped. It should also check that a change to a null profile during the wait neither reports success nor stops the wait, and that two logins waiting at the same time each get their own answer.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -32,17 +35,25 @@
      */
     private static CallbackManager callbackManager;
 
+    /**
+     * How long a successful login waits for the profile before reporting a null nickname.
+     */
+    private static final long PROFILE_WAIT_MS = 5000;
+
     public static void login(Activity activity, final FacebookLoginCallback callback) {
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                String token = loginResult.getAccessToken().getToken();
                 Profile profile = Profile.getCurrentProfile();
-                // Profile can be null after login; in that case a null nickname is both saved and
-                // passed on.
-                String nikeName = profile == null ? null : profile.getName();
-                SpUtil.setFacebookNikeName(nikeName);
-                callback.onSuccess(loginResult.getAccessToken().getToken(), nikeName);
+                if (profile != null) {
+                    finishLogin(token, profile.getName(), callback);
+                    return;
+                }
+                // The profile is usually still loading right after login; wait for it, and save
+                // and pass on a null nickname only if it does not arrive in time.
+                waitForProfile(token, callback);
             }
 
             @Override
@@ -58,6 +69,35 @@
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+    }
+
+    private static void waitForProfile(final String token, final FacebookLoginCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ProfileTracker[] tracker = new ProfileTracker[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                tracker[0].stopTracking();
+                finishLogin(token, null, callback);
+            }
+        };
+        tracker[0] = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile == null) {
+                    return;
+                }
+                stopTracking();
+                handler.removeCallbacks(timeout);
+                finishLogin(token, currentProfile.getName(), callback);
+            }
+        };
+        handler.postDelayed(timeout, PROFILE_WAIT_MS);
+    }
+
+    private static void finishLogin(String token, String nikeName, FacebookLoginCallback callback) {
+        SpUtil.setFacebookNikeName(nikeName);
+        callback.onSuccess(token, nikeName);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
